The "no project" screen's bind flow breaks when the activity does not live through it unchanged. After a rotation the bind dialog comes back on screen, but this screen no longer holds it, so a successful bind crashes when it tries to close it. A bind that completes while the screen is in the background can also crash. A quick double tap on the bind row can show the same dialog twice, and a repeated bind event runs the whole success path a second time. The flow should survive recreation and background delivery, and handle one bound project exactly once.

Today the screen keeps the bind dialog in a plain field, `bindProjectFragment`. It is created lazily in the click listener on `rl_bind` and shown under the tag "bind". The `Project` subscriber on the main thread shows a toast and calls `bindProjectFragment.dismiss()`. It then appends the project to `projectList`, saves the list under "ProjectList" plus the user id, opens `MyProjectActivity` and calls `finish()`. The subscriber only skips null events. Everything else assumes that the same activity instance opened the dialog and is still in the foreground.

The first weakness is recreation. When the activity is rebuilt after a rotation, the fragment manager restores the dialog under the tag "bind". The new instance starts with `bindProjectFragment` set to null, though. If the user finishes binding in the restored dialog, the subscriber calls `dismiss()` on a null field and crashes. For example, a user with id 42 opens the dialog, rotates and binds. The project is never saved under "ProjectList42" and `MyProjectActivity` never opens.

The second weakness is timing. The subscriber runs on the main thread whenever the event is posted, and that can be after the activity has saved its state, for example when the app has gone to the background during the bind request. A plain `dismiss()` commits a fragment transaction. After state has been saved, that commit throws. Losing the dialog's state does not matter here, because the next step closes the screen anyway. Dismissing with state loss allowed is the right fit.

The third weakness is double handling. `finish()` does not stop event delivery at once. Unregistering probably happens later in the base class, so a second `Project` event that arrives before teardown runs the whole path again. That gives a second toast, a second entry in `projectList`, so "ProjectList42" holds the same project twice, and a second `MyProjectActivity` on the stack. Under the new code the first event sets a handled flag before anything else, and the second event does nothing. The fourth weakness is the double tap. `show()` commits asynchronously, so two quick taps can both reach `show()` on the same instance, and the second one fails because the fragment is already added.

I could null-check the field before dismissing and stop there, but that only hides the symptom. The restored dialog would stay on screen over a finished flow, and a later tap would create a second dialog beside it. What the code needs is to adopt the restored dialog. In `initObject` I look it up through `getSupportFragmentManager().findFragmentByTag` with the same tag the code already uses, and keep it in the field when it is a `BindProjectFragment`. I hold the lookup result as an `Object` and test it with `instanceof`, which avoids a new import and keeps the field's type as it is. This relies on the base class calling `initObject` after the activity's own `onCreate` has restored its fragments. That is probably so, since the method receives the saved state bundle, but it still has to be checked.

Showing and dismissing move into two private helpers, so both paths share the same checks. `showBindDialog` does nothing once a project has been handled or while the activity is finishing. It keeps the single-instance behaviour that the old comment described and returns early when the instance is already added. After `show()` it runs `executePendingTransactions()`, so `isAdded()` is true right away and a second tap in the same frame is turned away. `dismissBindDialog` acts only when the fragment exists and is added, and it uses `dismissAllowingStateLoss()`. The tag becomes a private constant, so the lookup and the show cannot drift apart. Its value stays "bind".

The handled flag is a private boolean field. I set it as the first step inside the existing null check, so the guard now reads "not null and not yet handled". I do not persist the flag across recreation. A recreated screen that has not yet finished has, by definition, not handled a project, so starting at false is correct. The toast text, the cache key, the extras "address" and "id", and the order of saving before starting `MyProjectActivity` all stay as they are. Nothing that `MyProjectActivity` or the cache depends on changes.

Callers only start this activity with a plain intent or through the test host, and neither touches the field, the tag or the subscriber's signature. `onUserEvent` keeps its name, its parameter and its annotation, so event delivery is unaffected. The comment in the click listener about keeping a single instance moves to the show helper, where it stays true. I also extend the header comment, because it now understates what the screen guarantees.

One edge case remains. If the restored dialog was dismissed by the user before rotation completed, the lookup finds nothing and the field stays null. A later tap then creates a fresh dialog exactly as it does today. If an event arrives while the field is null, the dismiss helper skips the dialog and the bind still completes. That replaces today's crash with the normal success path.

A test should pin down four cases. Posting one `Project` event starts `MyProjectActivity` with the community and address joined and with the project id. Posting the same event twice starts it only once and saves a list of one. Posting an event after a simulated recreation with the dialog showing does not throw. Two clicks on `rl_bind` in a row leave exactly one fragment under the tag "bind".

@@ -1,6 +1,7 @@
 /*
  * Shown when the user has no project. Tapping the bind row opens BindProjectFragment as a dialog,
- * and a Project delivered through EventBus on the main thread ends the flow. The project is
+ * which is picked up again from the fragment manager after the activity is recreated, and the
+ * first Project delivered through EventBus on the main thread ends the flow. The project is
  * appended to a list, the list is cached under a key per user id, then MyProjectActivity opens
  * with the project's address and id and this screen closes.
  */
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoneProjectActivity extends BaseActivity {
+    private static final String BIND_TAG = "bind";
     RelativeLayout rl_bind;
     BindProjectFragment bindProjectFragment;
     private CacheHelper<List<Project>> projectCacheHelper = new CacheHelper<>();
@@ -33,11 +35,19 @@
      * Starts empty for each instance; each bound project is appended before the list is saved.
      */
     List<Project> projectList = new ArrayList<>();
+    /**
+     * Set once a bound project has been handled, so a repeated event or a late tap does nothing.
+     */
+    private boolean bindHandled = false;
 
 
     @Override
     public void initObject(Bundle savedInstanceState) {
-
+        // After a recreation the dialog is restored by the fragment manager, not by this field.
+        Object restored = getSupportFragmentManager().findFragmentByTag(BIND_TAG);
+        if (restored instanceof BindProjectFragment) {
+            bindProjectFragment = (BindProjectFragment) restored;
+        }
     }
 
     @Override
@@ -62,21 +72,18 @@
         rl_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single fragment instance is kept and shown again on later taps.
-                if(bindProjectFragment==null){
-                    bindProjectFragment=new BindProjectFragment();
-                }
-                bindProjectFragment.show(getSupportFragmentManager(), "bind");
+                showBindDialog();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Project project) {
-        // Null events are ignored.
-        if(project!=null){
+        // Null events, and events after a project has already been handled, are ignored.
+        if(project!=null && !bindHandled){
+            bindHandled = true;
             UIHelper.showToastShort(app,"绑定成功!");
-            bindProjectFragment.dismiss();
+            dismissBindDialog();
             projectList.add(project);
             // The key is "ProjectList" plus the user id, e.g. "ProjectList42" for id 42.
             projectCacheHelper.saveObject("ProjectList"+ UserUtil.readUser(app).getId(),projectList);
@@ -89,6 +96,36 @@
         }
     }
 
+    /**
+     * Shows the bind dialog. A single fragment instance is kept, taken over from the fragment
+     * manager after a recreation, and shown again on later taps. Nothing happens once a project
+     * has been handled, while finishing, or while the dialog is already up.
+     */
+    private void showBindDialog() {
+        if (bindHandled || isFinishing()) {
+            return;
+        }
+        if (bindProjectFragment == null) {
+            bindProjectFragment = new BindProjectFragment();
+        }
+        if (bindProjectFragment.isAdded()) {
+            return;
+        }
+        bindProjectFragment.show(getSupportFragmentManager(), BIND_TAG);
+        // Run the commit now so a second quick tap sees the dialog as added.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Closes the bind dialog if it is showing. State loss is allowed because the event can
+     * arrive after the activity has saved its state, where a plain dismiss would throw.
+     */
+    private void dismissBindDialog() {
+        if (bindProjectFragment != null && bindProjectFragment.isAdded()) {
+            bindProjectFragment.dismissAllowingStateLoss();
+        }
+    }
+
 
 
 }
